When the red-packet popup goes wrong, the log gives us nothing to work from. If the avatar fails to load, the error drawable appears and the reason is lost. A null click listener is accepted quietly and only blows up at a later tap, far from the code that passed it. A number that is not a View visibility constant is also taken without comment. We want these cases to leave clear warnings in logcat, and a successful avatar load to leave a debug line. What the popup shows, and how it responds, must stay exactly as it is.

The popup has three spots where something can go wrong without leaving a trace, and in each the person debugging sees only a late or ambiguous symptom. I want each spot to say what happened at the moment it happens, without changing what the popup does.

The avatar is the most likely to bite in practice. loadHeadImage builds one Glide chain from the address, an error drawable and a placeholder, and sends it into iv_pop_head. Nothing in that chain observes the outcome. A dead address, a missing network and an undecodable picture all end as the same error drawable, and this class records nothing to tell them apart. Glide offers a request listener for exactly this, so I hook one into the existing chain, straight after load, and leave the remaining calls in their order.

Both callbacks of that listener return a boolean, and the value matters. Returning true tells Glide that the listener has dealt with the result, so the error drawable or the loaded picture would no longer be set. Both therefore return false, with a short comment saying why, because somebody tidying up later could easily flip it. An alternative is to set the drawables by hand inside the callbacks, but that would duplicate work Glide already does and risk changing what appears on screen.

The failure message carries the address in square brackets and the exception as text, and also passes the exception on for its stack trace. The text is not redundant: Android's Log deliberately prints no stack trace for an UnknownHostException, which is what an offline device tends to produce, so without it the commonest cause would vanish from the warning. The brackets make an empty address recognisable. Glide may also hand over a null exception, for a null address for instance; string concatenation and Log.w both cope with that.

Take loadHeadImage with an empty string. Today the chain runs, the view probably ends up with the error drawable, and this class logs nothing. Afterwards the view gets the same treatment, and the warning reads "head image failed, headpic=[]" followed by whatever cause Glide reports. A successful load writes a debug line that says only whether the picture came from the memory cache. I leave the address out there, since a working avatar needs no investigation and its address would only be noise.

The listener is the second spot. setClickListener takes whatever it is given, and the open handler calls listener.onIvOpenClick() with no check. With null, the setter returns normally and the NullPointerException arrives at the tap, with a stack trace that starts in the touch handling and never mentions the caller who passed null. I log a warning inside the setter with a fresh Throwable attached, so the trace points at that caller. I considered throwing there, or ignoring taps when the listener is null, but either would alter behaviour, and this work is about diagnosis. The existing comment about the missing null check stays true; I only add a sentence about the warning.

The third spot is the pair of setters that take a raw int, setHideVisbility and setOpenIvVisbility. The first is documented as taking a View visibility constant, yet both pass any number straight to setVisibility. The names invite a mix-up with a boolean-like flag, because setDetailVisbility really does take a boolean. With 1 passed to setOpenIvVisbility, the view receives 1 today and nothing is said. Afterwards it still receives 1, but first comes "setOpenIvVisbility: 1 is not VISIBLE, INVISIBLE or GONE" with the calling stack. With View.GONE, which is 8, no line appears and the call goes through as before.

One small private helper serves both setters, so the wording and the condition cannot drift apart. It compares against the three constants by name, which a RelativeLayout inherits from View, and takes the setter's name so the message shows which row is concerned. I prefer warning only on bad values to logging every visibility change: ChatActivity legitimately passes View.GONE to both setters, and a line for each such call would bury the ones that matter.

All messages share one tag equal to the class name. It is 22 characters long, which keeps it within the 23-character limit that older Android versions enforce for Log.isLoggable, should anybody add such a check. Warnings suit the failures and misuse because they survive the usual filtering, while the success line belongs at debug level. No signature or return value changes, so existing chained calls keep compiling.

A test should pin the unchanged behaviour as well as the messages. With a captured log, passing 1 to either int setter should yield one warning and passing 0, 4 or 8 none, with the value reaching the view each time. A null listener should produce a warning from the setter and still throw on a tap, while a real one should produce no warning. For the avatar, calling both callbacks and asserting false is the check I care about most.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,11 +17,19 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.example.com.belviro.R;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
 public class ShowRedPacketPopLayout extends RelativeLayout {
+
+    /**
+     * Tag of every log line this layout writes.
+     */
+    private static final String TAG = "ShowRedPacketPopLayout";
 
     private TextView tv_name;
     private TextView tv_content;
@@ -75,7 +84,25 @@
     public ShowRedPacketPopLayout loadHeadImage(String headpic, int error, int placeholder) {
         // error and placeholder are drawable resource ids. The image is center-cropped and then
         // cut to a circle.
-        Glide.with(mContext).load(headpic).error(error).placeholder(placeholder).centerCrop().bitmapTransform(new CropCircleTransformation(mContext)).into(iv_pop_head);
+        // The listener only logs. Both callbacks return false so that Glide still sets the error
+        // drawable or the loaded image itself.
+        Glide.with(mContext).load(headpic).listener(new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                                       boolean isFirstResource) {
+                // The cause is also in the text, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(TAG, "head image failed, headpic=[" + model + "], cause=" + e, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
+                                           boolean isFromMemoryCache, boolean isFirstResource) {
+                Log.d(TAG, "head image ready, fromMemoryCache=" + isFromMemoryCache);
+                return false;
+            }
+        }).error(error).placeholder(placeholder).centerCrop().bitmapTransform(new CropCircleTransformation(mContext)).into(iv_pop_head);
         return this;
     }
 
@@ -93,13 +120,26 @@
      * Takes a View visibility constant such as VISIBLE or GONE.
      */
     public ShowRedPacketPopLayout setHideVisbility(int hidevisbility) {
+        logBadVisibility("setHideVisbility", hidevisbility);
         tv_hide.setVisibility(hidevisbility);
         return this;
     }
 
     public ShowRedPacketPopLayout setOpenIvVisbility(int openvisbility) {
+        logBadVisibility("setOpenIvVisbility", openvisbility);
         iv_pop_open.setVisibility(openvisbility);
         return this;
+    }
+
+    /**
+     * Warns about a value that is no View visibility constant. The value still goes to the view;
+     * the attached Throwable shows who passed it.
+     */
+    private void logBadVisibility(String method, int visibility) {
+        if (visibility != VISIBLE && visibility != INVISIBLE && visibility != GONE) {
+            Log.w(TAG, method + ": " + visibility + " is not VISIBLE, INVISIBLE or GONE",
+                    new Throwable("called from"));
+        }
     }
 
     public ShowRedPacketPopLayout setContent(String content) {
@@ -121,9 +161,13 @@
 
     /**
      * The listener is called without a null check in every handler. A later call replaces all
-     * three handlers.
+     * three handlers. A null listener is logged here, because it only fails at a later tap.
      */
     public ShowRedPacketPopLayout setClickListener(final OnPopClickListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "setClickListener: listener is null, a tap will throw",
+                    new Throwable("called from"));
+        }
 
         iv_pop_open.setOnClickListener(new OnClickListener() {
             @Override
